The gateway answer carries twelve service hosts, but each can only be read through its own getter. Code that wants to treat them alike has to spell out every service by hand, check the nested block each time, and notice by itself when a host is added. Make it possible to ask for a host by naming its service, and to go through all hosts that actually hold text in one pass, both directly from the gateway object, even when the nested block is absent. Existing getters and setters must behave exactly as they do today.

The class is a plain holder. The outer object keeps one LocalDnsInfo, and that nested object keeps twelve strings, one per service. The header says each host has its own getter and setter and that a host nobody has set reads as null. The comment on the last field goes further and states that nothing iterates over the hosts. So the only way to say which host is wanted is to pick a method name at compile time.

That is awkward because the twelve values are the same kind of thing. The code that consumes the gateway response copies eleven of them into its own table with eleven nearly identical statements, each going through the nullable block again, and treats the log host separately after an emptiness test. Every one of those statements pairs a service with a getter by hand, and a wrong pairing would still compile, since every host is a String.

The missing piece is a name for the service that exists as a value. With it, one lookup can answer for any service, and a walk over all services becomes an ordinary loop. I want an enum nested in GatewayInfo, called Service, with twelve constants in the order the fields are declared. An enum suits better than string keys: a misspelt key would quietly give null, while a misspelt constant does not compile.

I considered replacing the twelve fields with one map inside LocalDnsInfo. That would remove the repetition at its root, but the object is handed to a response callback, so it is probably filled by a JSON binder that matches field or property names. Changing the stored shape could leave every host null without any error. The fields therefore stay exactly as they are, and the new lookup only reads them.

For the same reason I keep the additions free of instance state. No new field means nothing extra for a binder to fill or write out. I also name the methods hostOf and givenHosts rather than giving them a get prefix, so a binder that works from getters does not take givenHosts for a property called hosts. The names read well enough at a call site, and they stand apart from the twelve plain accessors.

The lookup itself is a switch in LocalDnsInfo that returns the matching field. Reflection over field names would be shorter, but it would depend on names surviving a build that renames members, and a failure would only appear at run time. Giving each enum constant its own overriding method would also work, at the cost of a method body per constant. The switch keeps the pairing in one place, where it can be checked by eye against the field list.

A switch over an enum needs an answer for a constant without a case. Returning null there would look just like a host that was never set, and the mistake would stay hidden. I throw IllegalArgumentException with the service in the message instead. All twelve constants have a case, so this can only happen when somebody later extends Service and forgets the switch, and the first walk over the hosts then exposes it.

Empty strings need a decision. The class comment says any string, an empty one included, is stored as is, and hostOf respects that by returning precisely the stored value. The walk has a different purpose: it should yield hosts somebody can use, so givenHosts leaves out both null and the empty string. I do not trim or validate anything further. A value of a single space stays in the result, since judging host syntax has never been this class's job.

Take a LocalDnsInfo where cinemaApiHost is set to "cinema-a", snackApiHost to "", and nothing else is set. Today a reader has to call twelve getters to find out that one gives "cinema-a", one gives the empty string and ten give null. Afterwards hostOf gives "cinema-a" for CINEMA, the empty string for SNACK and null for TICKET, while givenHosts returns a map with the single entry CINEMA to "cinema-a".

The second example is a GatewayInfo on which setLocalDnsInfo was never called. Today the field comment warns that going through getLocalDnsInfo() to a host getter throws NullPointerException, and that remains true. The outer hostOf, however, returns null for MISC or any other service, and the outer givenHosts returns an empty map, so a loop over it simply does nothing. That is why both methods exist on the outer object as well as on the nested one.

There is a small loss in that convenience: an empty map from the outer object may mean that the block is absent or that it holds no usable host. A caller that reports the absent block as an error still needs the distinction. I do not invent a second signal for it, because getLocalDnsInfo() already answers the question with null, and the comment on the outer givenHosts points there.

For the result type I use EnumMap. It iterates in constant order, so hosts come out in the order of the fields, whatever order they were set in. Each call builds a fresh map, which means a caller may alter it without touching the stored hosts, and a host set later does not appear in a map obtained earlier. With twelve entries at most, there is no reason to keep one around between calls.

Several comments have to move with the code. The header tells callers they must first obtain a non-null LocalDnsInfo, which would now be true only of the single getters. The note on logApiHost says nothing iterates over the hosts and lists a field, getter and setter as the whole cost of a new one; it has to mention the constant and the case too. The two activity hosts are easy to confuse, so the note there should say which constant belongs to which.

Tests should give each of the twelve fields a distinct value through its setter and check that hostOf returns that value for the matching constant, because a swapped pair in the switch is the likeliest slip and would otherwise pass unnoticed. Beyond that, I would pin down that givenHosts skips null and empty but keeps declaration order, that changing a returned map leaves the getters alone, and that a GatewayInfo without its block gives null and an empty map rather than an exception.

@@ -1,15 +1,20 @@
 /*
  * Holds twelve host strings, one per named service, nested one level down under localDnsInfo. Each
  * host has its own getter and setter, and none is checked or given a default, so reading a host
- * returns null unless something has set it. Callers must first get a non-null LocalDnsInfo from
- * the outer object before asking it for any host.
+ * returns null unless something has set it. A host can also be asked for by its Service, and the
+ * hosts that hold text can be walked together; both work from the outer object even while it has
+ * no LocalDnsInfo. The single getters still need a non-null LocalDnsInfo first.
  */
 package com.mx.dramevik;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GatewayInfo {
     /**
      * Null until setLocalDnsInfo is called; calling a host getter through getLocalDnsInfo() before
-     * then throws NullPointerException.
+     * then throws NullPointerException. The outer hostOf and givenHosts do not throw then; they
+     * answer as if no host were set.
      */
     private LocalDnsInfo localDnsInfo;
 
@@ -19,6 +24,42 @@
 
     public void setLocalDnsInfo(LocalDnsInfo localDnsInfo) {
         this.localDnsInfo = localDnsInfo;
+    }
+
+    /**
+     * The host held for the service, as its own getter would return it, or null while no
+     * LocalDnsInfo is set.
+     */
+    public String hostOf(Service service) {
+        return localDnsInfo == null ? null : localDnsInfo.hostOf(service);
+    }
+
+    /**
+     * The hosts of LocalDnsInfo.givenHosts(), or an empty map while no LocalDnsInfo is set. Ask
+     * getLocalDnsInfo() to tell a missing block from one that holds no hosts.
+     */
+    public Map<Service, String> givenHosts() {
+        return localDnsInfo == null
+                ? new EnumMap<Service, String>(Service.class)
+                : localDnsInfo.givenHosts();
+    }
+
+    /**
+     * Names the service each host belongs to, in the order the host fields are declared.
+     */
+    public enum Service {
+        MISC,
+        CINEMA,
+        USER,
+        TICKET,
+        PAYMENT,
+        CARD,
+        SNACK,
+        COUPON,
+        ACTIVITY,
+        ACTIVITY_MKT,
+        COUNT,
+        LOG
     }
 
     /**
@@ -37,12 +78,13 @@
         private String activityApiHost;
         /**
          * Separate from activityApiHost; setting one of the two does not fill the other.
+         * Service.ACTIVITY_MKT stands for this host, Service.ACTIVITY for activityApiHost.
          */
         private String activityMktApiHost;
         private String countApiHost;
         /**
-         * The last of the twelve hosts; nothing here iterates over them, so adding a host means
-         * adding a field with its own getter and setter.
+         * The last of the twelve hosts. Adding a host means adding a field with its own getter and
+         * setter, a constant in Service and a case in hostOf; givenHosts then picks it up.
          */
         private String logApiHost;
 
@@ -141,5 +183,55 @@
         public void setLogApiHost(String logApiHost) {
             this.logApiHost = logApiHost;
         }
+
+        /**
+         * Returns exactly what the service's own getter returns: null if the host was never set,
+         * and an empty string if that is what was stored.
+         */
+        public String hostOf(Service service) {
+            switch (service) {
+                case MISC:
+                    return miscApiHost;
+                case CINEMA:
+                    return cinemaApiHost;
+                case USER:
+                    return userApiHost;
+                case TICKET:
+                    return ticketApiHost;
+                case PAYMENT:
+                    return paymentApiHost;
+                case CARD:
+                    return cardApiHost;
+                case SNACK:
+                    return snackApiHost;
+                case COUPON:
+                    return couponApiHost;
+                case ACTIVITY:
+                    return activityApiHost;
+                case ACTIVITY_MKT:
+                    return activityMktApiHost;
+                case COUNT:
+                    return countApiHost;
+                case LOG:
+                    return logApiHost;
+                default:
+                    throw new IllegalArgumentException("No host for service " + service);
+            }
+        }
+
+        /**
+         * The hosts that are neither null nor empty, in the order of Service. Each call builds a
+         * new map, so changing it does not change the hosts held here.
+         */
+        public Map<Service, String> givenHosts() {
+            Map<Service, String> given = new EnumMap<>(Service.class);
+            for (Service service : Service.values()) {
+                String host = hostOf(service);
+                if (host != null && !host.isEmpty()) {
+                    given.put(service, host);
+                }
+            }
+            return given;
+        }
     }
 }
